A display card web gateway can only be registered in one form today. Every instance takes the same name and opens the stock card details screen, so an app that needs two of them side by side, or its own version of that screen, cannot tell them apart or change what opens.

Let the host optionally give a gateway a short variant label that becomes part of its name, and optionally choose its own subclass of the details screen. An unusable label should be rejected with an IllegalArgumentException. Existing two-argument construction must behave exactly as before, for Java callers too.

The constructor of MepDisplayCardWebFeatureGateway takes only a FeatureGatewayContext and a GatewayLifecycle, and it hands both straight to FeatureGateway. The init block then assigns name from the decoded string and mainFeatureActivityClass from the literal ShowCardDetailsActivityXML::class. Neither assignment depends on anything the caller passes, so two instances built in one app cannot be given different names or different screens.

That matters because name and mainFeatureActivityClass are probably what the gateway framework uses to find a gateway and to launch it. If it keeps gateways by name, a second instance either replaces the first or is ignored; I still have to check which. An app that has adapted the details screen has no supported way to make the gateway open it. The class is not open either, so the host cannot subclass the gateway and assign other values.

I want two optional constructor parameters. The first is variant, a nullable String that defaults to null. The second is detailsActivityClass, which defaults to ShowCardDetailsActivityXML::class. The defaults reproduce the present assignments, so construction with two arguments ends with the same name and the same activity class. The two options stay independent: a host can replace the screen under the usual name, or add a variant that still opens the stock screen.

I considered making the class open and leaving the rest to subclasses. That would let a host set any name and any activity class, including one that knows nothing about the card details flow, and the naming rule would be repeated in every subclass. I also considered letting the caller pass a complete name. That would cut the link to the decoded name and push the job of avoiding clashes onto each host. A label added to the decoded name keeps all variants recognisable as the same feature.

The type of detailsActivityClass is KClass<out ShowCardDetailsActivityXML>. The init block already assigns a KClass of that activity to mainFeatureActivityClass, so a class reference with this upper bound should fit the property too. The bound also means that the compiler refuses an unrelated activity. It is only useful if ShowCardDetailsActivityXML can be subclassed, which I need to confirm. As with any Android activity, the host must declare its subclass in its own manifest.

Binary compatibility needs some care. Kotlin default values alone keep two-argument Kotlin source compiling, but they do not give Java code or already compiled callers a plain two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which generates the two-argument and three-argument forms beside the full one. CardWebLauncher constructs the gateway with a context and its callbacks, and that call compiles unchanged and gets the same result.

The variant becomes part of an identifier, so I do not want to accept arbitrary text. Only ASCII letters, digits, '-' and '_' are allowed, and the label is joined to the decoded name with a '.'. Since '.' is not an allowed character, a label cannot bring in a second separator of its own. An empty label is rejected as well, because it would produce a name ending in a bare separator, which is almost certainly a mistake by the caller. The comparison is case-sensitive, so "Compact" and "compact" are two different variants.

Take construction with just a context and a lifecycle. Under the present lines, name is the interned decoded string and mainFeatureActivityClass is ShowCardDetailsActivityXML::class. Under the new lines, variant is null, so qualifyName returns the decoded string untouched, and intern is applied to it as before. The activity class comes from the default value, which is the same class literal.

Now take a host that wants a second gateway with variant "compact" and its own subclass of the details activity. The present constructor has no parameter for either, so that call does not compile. The new constructor sets name to the decoded string followed by ".compact" and points mainFeatureActivityClass at the subclass. With variant "my card" instead, checkVariant finds the space as the first character that is not allowed and throws an IllegalArgumentException, whose message quotes both the label and the offending character.

The check belongs beside the code that builds the name, so qualifyName calls checkVariant before joining the parts, and no qualified name can be built from an unchecked label. This runs in the init block, which means that the FeatureGateway constructor has already finished when a bad label is refused. If that superclass constructor registers the instance somewhere, a rejected gateway could leave a trace there. I think that is acceptable for a programming error that shows up the first time the call runs, but it is worth a look.

I leave the decoding step alone. The init block still calls decodeString with the same arguments, and the label is applied only to the finished result, so the variant has no influence on decoding. The comment about interning stays true, since the qualified name is interned in the same way. The header comment does need to change, because it says that the constructor always points at ShowCardDetailsActivityXML.

Tests should first pin down the default: a gateway built with two arguments has the name and activity class it has today. A second test should build one gateway without a variant and one with "compact", and check that the second name equals the first plus ".compact". Others should cover a custom activity class with and without a variant, and the rejection of "", "my card" and "a.b". A small Java call to the two-argument constructor would protect the generated overload.

@@ -1,6 +1,8 @@
 /*
  * Registers a FeatureGateway whose constructor sets name from decodeString and points
- * mainFeatureActivityClass at ShowCardDetailsActivityXML. The companion's constants are decoded in
+ * mainFeatureActivityClass at ShowCardDetailsActivityXML. A host can pass a variant, which is
+ * appended to the decoded name, and a subclass of ShowCardDetailsActivityXML, which is then used
+ * in place of the stock activity. The companion's constants are decoded in
  * its static initialization, which runs before any constructor. INPUT_WEB_SDK_BASE_URL's
  * initializer calls initTables and initKey first, so cipherKey and encodedBytes are set for every
  * later decode, including the one in init. decodeString permutes the characters with CharPermuter
@@ -22,9 +24,25 @@
 import com.pelvinex.mobileEnablement.featureGateway.FeatureGatewayContext
 import com.pelvinex.mobileEnablement.featureGateway.GatewayLifecycle
 import java.lang.reflect.Method
-
-class MepDisplayCardWebFeatureGateway(
-    context: FeatureGatewayContext, lifecycle: GatewayLifecycle
+import kotlin.reflect.KClass
+
+/**
+ * Gateway for the display card web feature.
+ *
+ * The two optional parameters are independent of each other. Without them the gateway has its
+ * usual name and opens [ShowCardDetailsActivityXML].
+ *
+ * @param variant label appended to the gateway name, so that several gateways can be told apart.
+ * It may hold ASCII letters, digits, '-' and '_'. Null keeps the usual name.
+ * @param detailsActivityClass activity that this gateway opens. A subclass supplied by the host
+ * has to be declared in the host's manifest.
+ * @throws IllegalArgumentException if [variant] is empty or holds any other character
+ */
+class MepDisplayCardWebFeatureGateway @JvmOverloads constructor(
+    context: FeatureGatewayContext,
+    lifecycle: GatewayLifecycle,
+    variant: String? = null,
+    detailsActivityClass: KClass<out ShowCardDetailsActivityXML> = ShowCardDetailsActivityXML::class
 ) : FeatureGateway(context, lifecycle) {
 
     init {
@@ -33,8 +51,8 @@
         val out = arrayOfNulls<Any>(1)
         decodeString("", seed, out)
         // Interning lets equal gateway names share one String instance with the constant pool.
-        name = (out[0] as String).intern()
-        mainFeatureActivityClass = ShowCardDetailsActivityXML::class
+        name = qualifyName(out[0] as String, variant).intern()
+        mainFeatureActivityClass = detailsActivityClass
     }
 
     companion object {
@@ -47,6 +65,10 @@
         private var tick: Int = 0
         private var tock: Int = 1
 
+        // Stands between the decoded gateway name and the variant. It is not allowed inside a
+        // variant.
+        private const val VARIANT_SEPARATOR = '.'
+
         @JvmField
         val INPUT_WEB_SDK_BASE_URL: String = run {
             initTables()
@@ -94,6 +116,36 @@
             }
             value
         }
+
+        /**
+         * Returns baseName unchanged when variant is null, so a gateway without a variant keeps
+         * its usual name. Otherwise the variant is checked and appended after the separator.
+         */
+        private fun qualifyName(baseName: String, variant: String?): String {
+            if (variant == null) {
+                return baseName
+            }
+            checkVariant(variant)
+            return baseName + VARIANT_SEPARATOR + variant
+        }
+
+        /**
+         * The variant becomes part of an identifier, so only a small set of characters is
+         * accepted. An empty variant would leave a name that ends in the separator.
+         */
+        private fun checkVariant(variant: String) {
+            require(variant.isNotEmpty()) {
+                "variant must not be empty; pass null to keep the usual name"
+            }
+            val invalid = variant.firstOrNull { !isVariantChar(it) }
+            require(invalid == null) {
+                "variant \"$variant\" contains '$invalid'; " +
+                    "only ASCII letters, digits, '-' and '_' are allowed"
+            }
+        }
+
+        private fun isVariantChar(c: Char): Boolean =
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '_'
 
         // Permutes the characters, then runs every character after the first four through a reflected helper
         private fun decodeString(encoded: String?, seed: Int, out: Array<Any?>) {
